The publish tests only ever confirm a choice. Every picker that the publish screen opens (place, tags, pictures) is finished through its confirm button. Nothing checks what happens when someone opens one of them, taps around, and then leaves with the back key.

That is a common way to change one's mind. A regression there would silently drop or replace a place, tags or pictures already chosen. We want cases showing that backing out of any picker leaves the publish screen as it was, and that the stored topic carries only what was confirmed.

Today each trip to a picker in these tests is a pair. `started` builds the target activity from the intent the publish screen sent. `back` then asserts that the target is finishing and feeds its result code and data to the caller through `receiveResult`. Every use of that pair first confirms something: `confirmButton` on the place list, `btn_complate` on the tag picker and the search screen, and 完成 (or an automatic finish) in the picture selector. So the path where a picker finishes without a confirmation never runs. That path is whatever the activity returns when the back key is pressed.

The risk is real for this screen. The publish screen handles results in `onActivityResult` for at least three request kinds. A handler that does not look at the result code, or that treats missing data as "clear the selection", would wipe a chosen place or replace the tags with an empty list. Such a bug would only show when a user backs out. None of the current assertions would catch it. The first test checks `tv_laticon` and the chip flow only after a confirmed pick.

The cheapest way to drive that path is to reuse the existing machinery rather than invent a second one. I want a small `cancel` helper that calls `onBackPressed()` on the picked screen and then hands it to `back`. `back` already asserts `isFinishing()`, so a picker that refuses to close on the back key fails loudly there. `back` also forwards whatever `shadowOf(from).getResultCode()` and `getResultIntent()` are, which is exactly what the real caller would receive. I considered asserting `RESULT_CANCELED` inside the helper. But some pickers may legitimately set a result as the user taps, and what matters to the user is the publish screen's state, not the code. So the tests check the screen and the stored topic instead.

The picture picker needs more care, because `pick` bundles three things: tapping the add cell and starting the selector, tapping files in its `ListView`, and confirming. To back out after tapping files, I split `pick` into an `openPicker` step and a `tap` step. `pick` keeps its behaviour: open, tap the names, press 完成 only if the picker has not already finished, then `back`. A new `pickAndBackOut` opens, taps, asserts that the picker is still open, and cancels. The "still open" check matters. If tapping files had already finished the picker, the back key would never have been the thing that closed it, and the case would prove nothing. The comment about the add cell being the grid's last child moves with the code into `openPicker`.

For the place and the tags, I write one text-mode test. It first records whatever `tv_laticon` shows on a fresh screen. I do not hard-code that text, since nothing in these lines says what the default is. Then it opens the place list, waits for more than two POIs as the first test does, taps the second one, and backs out. The label must still equal the recorded text. Then it confirms the second place properly and sees "福田区·华强北", as in the first test. Then it opens the list again, taps the first row, and backs out. The label must stay "福田区·华强北". This last step is the important one: a handler that clears the place on a cancel fails here even if it passes the fresh-screen case.

For tags, the same test confirms "# 美食" and "# 旅行" from the hot flow and expects the screen's chips to read "# 美食\n# 旅行\n". It then reopens the tag picker, taps "# 旅行" and backs out. I chose that tap so that the test does not depend on whether the picker starts empty or pre-filled. If it starts empty, the tap selects one tag. If it starts with the two chosen tags, the tap deselects one. Either way, backing out must leave the screen showing "# 美食\n# 旅行\n".

After publishing "反悔过的动态", the newest stored topic must have address "福田区·华强北" and exactly two tags, 美食 then 旅行. The check is written the same way the last test already reads `tagList` names. This pins the stored topic, not just the labels. A screen could show the old chips but keep a cleared list internally.

For pictures, I write an image-mode test. It creates a.png, b.png and c.png with `files`, and the grid starts with only the add cell. Backing out with nothing tapped must leave one child. Backing out after tapping a.png and b.png must also leave one child. Then `pick(screen, "c.png")` adds one image, so the grid holds two children. Backing out after tapping a.png must keep it at two. Publishing "反悔过的图" must store exactly one image, and its bytes must read "bytes of c.png". Comparing contents through `get` works because `files` writes "bytes of " plus the name into each file. It shows the upload came from the confirmed file and not from one tapped during a cancelled visit.

An example under the present lines: the only child counts asserted on the media grid are in the three-picture test, where `pick` confirms all of a.png, b.png and c.png and the grid goes from 1 to 4 children. Nothing drives a cancelled visit. Under the new lines, the picture test expects the grid to stay at 1 after two cancelled visits, then reach 2 after picking c.png, then stay at 2 after a third cancelled visit with a.png tapped. The stored list then has size 1 with content "bytes of c.png".

I call `settle()` after each cancel in the picture test, before counting grid children. A result handler may update the adapter through a posted change, and counting too early could pass for the wrong reason. Each trip to the place or tag picker is preceded by `later()`, as in the existing tests, so the click throttle on those rows does not swallow a second tap. The picture grid's add cell is tapped through `openPicker` without it, just as `pick` did before.

There are edge cases I am deliberately not covering. One is backing out of the search screen started from the tag picker; the tag picker case already exercises the result path back to the publish screen. Another is the video mode, where a picked video removes the add cell, so a second visit is not possible in the same way. The existing tests keep their behaviour: `pick`'s callers still get open, tap, confirm-if-open and back, in that order. No assertion is loosened.

The header comment says every pick is a started/back pair. That stays true, but I extend it to say that a screen left with the back key is fed back too. The class summary also gains a mention of backing out, so the file's own description matches what it now covers.

@@ -4,7 +4,9 @@
  * SearchTagActivity, and picking media through the picture selector. The tests then check what the
  * stub server stored and how the nearby feed and a tag's list show it. Screens started for a
  * result are built by hand from their intent, and their results are fed back to the caller, so
- * every pick is a started/back pair. RxJava's computation scheduler is replaced by a TestScheduler
+ * every pick is a started/back pair. A screen left with the back key is fed back the same way,
+ * with whatever it returned, so the tests also see what backing out leaves behind. RxJava's
+ * computation scheduler is replaced by a TestScheduler
  * before login and restored afterwards. later() advances it so throttled clicks go through.
  */
 package com.aldatia.ppy;
@@ -65,7 +67,10 @@
 import stubserver.TopicApi;
 import stubserver.Users;
 
-/** Publishing a topic from the 动态 tab's "+": text, images or a video, up to two tags, a place. */
+/**
+ * Publishing a topic from the 动态 tab's "+": text, images or a video, up to two tags, a place;
+ * backing out of a picker keeps what was chosen before.
+ */
 @Config(qualifiers = "w400dp-h8000dp")
 public class PublishTest extends AppTest {
     /**
@@ -143,6 +148,14 @@
         shadowOf(to).receiveResult(request.intent, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
     }
 
+    /** Leaves the screen with the back key and hands what it returned to the one that started it. */
+    private static void cancel(Activity to, ShadowActivity.IntentForResult request, Activity from) {
+        // Nothing is confirmed first, so whatever the screen returns after the back key is what
+        // the caller gets; back() checks that the back key did finish it.
+        from.onBackPressed();
+        back(to, request, from);
+    }
+
     private static View chip(ViewGroup flow, String text) {
         for (int i = 0; i < flow.getChildCount(); i++) {
             // Matches by contains, so "# 美食" also matches a "# 美食探店" chip that comes earlier in
@@ -189,21 +202,41 @@
 
     /** Taps the media grid's add cell and picks the named files in the picker. */
     private void pick(PublicTopicActiivty screen, String... names) {
+        ShadowActivity.IntentForResult[] request = new ShadowActivity.IntentForResult[1];
+        PictureSelectorActivity picker = openPicker(screen, request);
+        tap(picker, names);
+        // The picker may already have finished after the picks; only when it has not is the 完成
+        // button tapped to confirm.
+        if (!picker.isFinishing()) find(picker.getWindow().getDecorView(), "完成").performClick();
+        back(screen, request[0], picker);
+    }
+
+    /** Taps the media grid's add cell, taps the named files in the picker, then backs out of it. */
+    private void pickAndBackOut(PublicTopicActiivty screen, String... names) {
+        ShadowActivity.IntentForResult[] request = new ShadowActivity.IntentForResult[1];
+        PictureSelectorActivity picker = openPicker(screen, request);
+        tap(picker, names);
+        // The back key must still find the picker open, or the taps would already have confirmed.
+        assertTrue(!picker.isFinishing());
+        cancel(screen, request[0], picker);
+    }
+
+    /** Taps the media grid's add cell; the picker it starts is returned. */
+    private static PictureSelectorActivity openPicker(PublicTopicActiivty screen, ShadowActivity.IntentForResult[] request) {
         RecyclerView grid = screen.findViewById(R.id.recycler);
         // The add cell is the grid's last child, after any media already picked.
         grid.getChildAt(grid.getChildCount() - 1).performClick();
-        ShadowActivity.IntentForResult[] request = new ShadowActivity.IntentForResult[1];
-        PictureSelectorActivity picker = started(screen, PictureSelectorActivity.class, request);
+        return started(screen, PictureSelectorActivity.class, request);
+    }
+
+    /** Taps the named files in the picker's list, in order. */
+    private static void tap(PictureSelectorActivity picker, String... names) {
         ListView list = find(picker.getWindow().getDecorView(), ListView.class);
         for (String name : names) {
             int at = 0;
             while (!name.equals(list.getAdapter().getItem(at))) at++;
             list.performItemClick(null, at, at);
         }
-        // The picker may already have finished after the picks; only when it has not is the 完成
-        // button tapped to confirm.
-        if (!picker.isFinishing()) find(picker.getWindow().getDecorView(), "完成").performClick();
-        back(screen, request[0], picker);
     }
 
     private static <T extends View> T find(View root, Class<T> type) {
@@ -320,6 +353,74 @@
         assertTrue(texts(rows(list).get(0)).contains("第一次发动态"));
     }
 
+    /**
+     * Backing out of the place list or the tag picker changes nothing on the publish screen: the
+     * place shown stays, and tags tapped in a picker left with the back key are not taken. The
+     * stored topic carries only what was confirmed.
+     */
+    @Test
+    public void backingOutOfAPickerKeepsWhatWasChosen() {
+        PublicTopicActiivty screen = plus(R.id.ll_select_from_one);
+        TextView place = screen.findViewById(R.id.tv_laticon);
+        String before = place.getText().toString();
+
+        // a place tapped but not confirmed is not taken
+        later();
+        screen.findViewById(R.id.ll_lacation).performClick();
+        ShadowActivity.IntentForResult[] request = new ShadowActivity.IntentForResult[1];
+        SelectLocationActivity places = started(screen, SelectLocationActivity.class, request);
+        RecyclerView poi = places.findViewById(R.id.rvPOI);
+        assertTrue(waitFor(() -> poi.getChildCount() > 2));
+        poi.getChildAt(1).performClick();
+        cancel(screen, request[0], places);
+        assertEquals(before, place.getText().toString());
+
+        // a confirmed place survives a later back-out
+        later();
+        screen.findViewById(R.id.ll_lacation).performClick();
+        SelectLocationActivity confirmed = started(screen, SelectLocationActivity.class, request);
+        RecyclerView poi2 = confirmed.findViewById(R.id.rvPOI);
+        assertTrue(waitFor(() -> poi2.getChildCount() > 2));
+        poi2.getChildAt(1).performClick();
+        confirmed.findViewById(R.id.confirmButton).performClick();
+        back(screen, request[0], confirmed);
+        assertEquals("福田区·华强北", place.getText().toString());
+        later();
+        screen.findViewById(R.id.ll_lacation).performClick();
+        SelectLocationActivity left = started(screen, SelectLocationActivity.class, request);
+        RecyclerView poi3 = left.findViewById(R.id.rvPOI);
+        assertTrue(waitFor(() -> poi3.getChildCount() > 2));
+        poi3.getChildAt(0).performClick();
+        cancel(screen, request[0], left);
+        assertEquals("福田区·华强北", place.getText().toString());
+
+        // two confirmed tags survive a picker left with the back key after another tap
+        later();
+        screen.findViewById(R.id.ll_category).performClick();
+        TagSelectActivity tags = started(screen, TagSelectActivity.class, request);
+        ViewGroup hot = tags.findViewById(R.id.flow_hot_tag);
+        assertTrue(waitFor(() -> hot.getChildCount() == 4));
+        chip(hot, "# 美食").performClick();
+        chip(hot, "# 旅行").performClick();
+        tags.findViewById(R.id.btn_complate).performClick();
+        back(screen, request[0], tags);
+        assertEquals("# 美食\n# 旅行\n", chips(screen.findViewById(R.id.flow)));
+        later();
+        screen.findViewById(R.id.ll_category).performClick();
+        TagSelectActivity again = started(screen, TagSelectActivity.class, request);
+        ViewGroup hotAgain = again.findViewById(R.id.flow_hot_tag);
+        assertTrue(waitFor(() -> hotAgain.getChildCount() == 4));
+        chip(hotAgain, "# 旅行").performClick();
+        cancel(screen, request[0], again);
+        assertEquals("# 美食\n# 旅行\n", chips(screen.findViewById(R.id.flow)));
+
+        publish(screen, "反悔过的动态");
+        TopicApi.Topic t = newest();
+        assertEquals("福田区·华强北", t.address);
+        assertEquals("美食,旅行", t.tagList.get(0).tagName + "," + t.tagList.get(1).tagName);
+        assertEquals(2, t.tagList.size());
+    }
+
     private RecyclerView nearby() {
         // Waits for the nearby fragment's list, which loads after the main screen is built.
         assertTrue(waitFor(() -> fragment() != null && fragment().contentLayout != null));
@@ -368,6 +469,36 @@
         assertTrue(waitFor(() -> !rows(nearby).isEmpty() && texts(rows(nearby).get(0)).contains("三张图")));
         ViewGroup photos = rows(nearby).get(0).findViewById(R.id.circle_image_container);
         assertEquals(3, photos.getChildCount());
+    }
+
+    /**
+     * Leaving the picture picker with the back key, with or without files tapped, adds nothing to
+     * the grid and keeps what was picked before; only the confirmed picture uploads.
+     */
+    @Test
+    public void backingOutOfThePicturePickerAddsNothing() throws Exception {
+        PublicTopicActiivty screen = plus(R.id.ll_select_from_two);
+        files(screen, Environment.DIRECTORY_PICTURES, "a.png", "b.png", "c.png");
+        RecyclerView grid = screen.findViewById(R.id.recycler);
+        assertEquals(1, grid.getChildCount());
+        pickAndBackOut(screen);
+        settle();
+        assertEquals(1, grid.getChildCount());
+        pickAndBackOut(screen, "a.png", "b.png");
+        settle();
+        assertEquals(1, grid.getChildCount());
+
+        pick(screen, "c.png");
+        waitFor(() -> grid.getChildCount() == 2);
+        assertEquals(2, grid.getChildCount()); // one image and the add cell
+        pickAndBackOut(screen, "a.png");
+        settle();
+        assertEquals(2, grid.getChildCount());
+
+        publish(screen, "反悔过的图");
+        TopicApi.Topic t = newest();
+        assertEquals(1, t.imageList.size());
+        assertEquals("bytes of c.png", new String(get(t.imageList.get(0))));
     }
 
     @Test
